Snoozing a pill reminder only works for the most recent notification. When several pill notifications are showing at once, each newly built snooze action silently kills the snooze action of every notification built before it, so tapping snooze on an older reminder does nothing. Each notification should keep a working snooze action that dismisses that notification. Also, a snooze job that arrives without a notification id should leave notifications alone rather than try to cancel some arbitrary one. This matters to anyone who takes more than one pill.

Both factory methods build a PendingIntent with a request code that never changes. createSnoozeBroadcastIntent passes 1103 to PendingIntent.getBroadcast, and createSnoozeServiceIntent passes 0 to PendingIntent.getService. Both also pass FLAG_CANCEL_CURRENT. The notification id is only put into the extras, and extras take no part in PendingIntent matching. So every call produces an intent that the system treats as identical to the previous one: same component, same data and same request code.

With FLAG_CANCEL_CURRENT, the system cancels the existing matching PendingIntent before it hands out a new one. Any notification that already holds the old PendingIntent as its snooze action is left with a cancelled token. Take notifications 7 and 8, built one after the other. The second call to createSnoozeBroadcastIntent, with request code 1103, cancels the PendingIntent that notification 7 holds. Tapping snooze on 7 sends nothing, and only notification 8 can be snoozed. The service variant fails the same way with request code 0. The comments beside both calls describe this replacement as if it were intended, but it defeats the purpose of a per-notification action.

The data URI does not help. It is the base URI followed by "1103" for every notification, so it separates the snooze broadcast from other intents but not one notification's snooze from another's. I could change the data to carry the notification id instead. However, the receiver may read that URI, and the "pill_alarm_id_key" extra may be tied to it. Changing the request code is the least intrusive fix and keeps everything the receiver gets the same. Using the notification id as the request code makes each notification's PendingIntent distinct. FLAG_CANCEL_CURRENT then only replaces a token built earlier for the same notification, which is the case where replacement is actually wanted, because the extras are rebuilt with the same id.

With the fix, building snooze actions for 7 and then 8 yields broadcast PendingIntents with request codes 7 and 8. Both stay valid, and each carries its own "NOTIFICATION_ID" extra. Rebuilding for 7 cancels only the older token for 7. The service PendingIntents behave the same way. A broadcast and a service PendingIntent that share request code 7 do not collide, because getBroadcast and getService produce different kinds of PendingIntent. I keep FLAG_IMMUTABLE on the M-and-later branch and keep FLAG_CANCEL_CURRENT on both branches, so only the request code changes. The callers in the alarm scheduler already pass the notification id as the first argument, so their code stays as it is.

I also want to mend the comment on the data URI so that it says the data is the same for every notification and that the request code is what tells notifications apart. I need to rewrite both request-code comments, because they currently explain the very replacement behaviour this fix removes. The class header should say that each notification keeps its own snooze action.

The second weakness is in onHandleWork. It reads "NOTIFICATION_ID" with a default of -1 and passes the result straight to NotificationManager.cancel. An intent without that extra therefore cancels the notification with id -1. That is the wrong behaviour whether or not such a notification exists: a job that names no notification should cancel none. I check hasExtra rather than comparing against -1, so a caller that really uses -1 as an id still gets that notification cancelled. The null-intent check stays, folded into the same condition.

There are edge cases. PendingIntents that an older install created with request code 1103 or 0 stay registered until their notifications go away. They are no worse than before, and the first new call for any id creates a fresh token alongside them. Notification ids can collide with the old fixed codes: an id of 1103 or 0 would match a leftover token, but FLAG_CANCEL_CURRENT simply replaces it with one carrying the right extras. The enqueueWork job id 4011 is a separate concept from the PendingIntent request code, and it stays as it is.

A test should build snooze broadcast PendingIntents for two different ids and assert that both are distinct and that neither is cancelled. It should also check that building twice for the same id cancels the first token, and do the same for the service variant. For onHandleWork, one case should cancel exactly the id in the extra, and another should give an intent without the extra and assert that cancel is never called.

A caller will notice two things: several simultaneous pill notifications now each have a working snooze, and a snooze job with no notification id no longer cancels notification -1. Nothing else changes, including the extras, the data URI, the flags and the job id.

@@ -1,8 +1,10 @@
 /*
  * Builds the PendingIntents a pill notification uses for its snooze action and, as a queued job,
  * cancels that notification. createSnoozeBroadcastIntent targets SnoozeReceiver, and
- * createSnoozeServiceIntent targets this service directly. enqueueWork queues an intent whose
- * onHandleWork cancels the notification named by "NOTIFICATION_ID".
+ * createSnoozeServiceIntent targets this service directly. Both use the notification id as the
+ * PendingIntent request code, so every notification keeps its own working snooze action.
+ * enqueueWork queues an intent whose onHandleWork cancels the notification named by
+ * "NOTIFICATION_ID"; an intent without that extra cancels nothing.
  */
 package com.zenrelix.reminder;
 
@@ -20,8 +22,9 @@
     public static PendingIntent createSnoozeBroadcastIntent(int id, Context context) {
         Intent snoozeIntent = new Intent(context, SnoozeReceiver.class);
         Uri pillAlarmUri = Uri.parse("com.zenrelix.reminder.alarm.pill://alarm/id/");
-        // The data URI is the base URI followed by "1103". Data takes part in Intent matching, so
-        // this separates the broadcast from intents whose data differs.
+        // The data URI is the base URI followed by "1103" for every notification. Data takes part
+        // in Intent matching, so this separates the broadcast from intents whose data differs;
+        // notifications among themselves are told apart by the request code below.
         Uri alarmUri = Uri.withAppendedPath(pillAlarmUri, String.valueOf(1103));
         snoozeIntent.setData(alarmUri);
         snoozeIntent.putExtra("pill_alarm_id_key", 1103);
@@ -30,12 +33,12 @@
         PendingIntent contentIntent;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // The request code is the fixed 1103, not the notification id. With
-            // FLAG_CANCEL_CURRENT, each call therefore replaces the previous snooze broadcast,
-            // whichever notification it belonged to.
-            contentIntent = PendingIntent.getBroadcast(context, 1103, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code is the notification id, so each notification gets its own
+            // PendingIntent. FLAG_CANCEL_CURRENT then only replaces an earlier snooze broadcast
+            // built for the same notification and leaves those of other notifications working.
+            contentIntent = PendingIntent.getBroadcast(context, id, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
-            contentIntent = PendingIntent.getBroadcast(context, 1103, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getBroadcast(context, id, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         return contentIntent;
@@ -49,11 +52,12 @@
         PendingIntent contentIntent;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Request code 0 likewise means each call replaces the previous service PendingIntent;
-            // the notification id travels only in the extras.
-            contentIntent = PendingIntent.getService(context, 0, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The notification id is also the request code here, so FLAG_CANCEL_CURRENT only
+            // replaces the service PendingIntent of the same notification; extras alone take no
+            // part in PendingIntent matching.
+            contentIntent = PendingIntent.getService(context, id, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
-            contentIntent = PendingIntent.getService(context, 0, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getService(context, id, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         return contentIntent;
@@ -67,8 +71,9 @@
 
     @Override
     protected void onHandleWork(Intent i) {
-        // A null intent does nothing.
-        if (i != null) {
+        // A null intent, or one that does not name a notification, does nothing. Without the
+        // extra check the -1 default would cancel a notification with id -1 instead of none.
+        if (i != null && i.hasExtra("NOTIFICATION_ID")) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             int notificationId = i.getIntExtra("NOTIFICATION_ID", -1);
             notificationManager.cancel(notificationId);
